When a facility request fails, clients get a bare status code and no explanation. The resource builds each error from the adapter exception's message, but that text only sits on the server-side exception and never reaches the response body. A refused booking (405), a duplicate (409) or an unknown facility (404) all arrive with no reason to show. A version conflict and a path/body id mismatch on update drop their reason entirely. Every error this resource raises should carry a readable plain-text reason, with the same status mapping applied everywhere.

Each endpoint in this resource does the same thing around its adapter call. It checks authorization, sometimes validates, asks the provider for a FacilityAdapter, and, except in getFacilities, wraps the call in a try block. The catch blocks turn adapter exceptions into WebApplicationException. That is done five times over, with small differences: create catches only DuplicateBeanException, getFacility only UnknownEntityException, update catches three exceptions, and book and complete each catch UnknownEntityException and MethodNotAllowedException.

The weakness is in how the exceptions are built. Most of them use new WebApplicationException(e.getMessage(), status). In JAX-RS that constructor stores the text as the Java exception message and builds a response from the status alone, so the response has no entity. The comment in bookFacility says the 405 "keeps its message", and that is true only of the exception object. Unless some exception mapper elsewhere rewrites these, which I would still have to check and which is probably not there, the client gets an empty 405. The adapter's reason for refusing the booking is lost at the boundary.

Two branches are worse than the rest. The VersionConflictException catch in updateFacility and the path/body id check both use new WebApplicationException(Response.Status.CONFLICT) with no text at all, so no reason exists even on the server side. A client that gets a 409 from an update cannot tell a stale version from a duplicate, and neither of those from having sent the wrong id in the path.

I want every error this resource produces to carry its reason as a plain-text response body. Since I have to touch every catch anyway, I also want the exception-to-status table to live in one place, so that a sixth endpoint cannot drift from the others. The mapping itself stays exactly as the header comment describes it: duplicates and version conflicts become 409, unknown entities 404, MethodNotAllowedException 405.

There are two ways to do this. One keeps every try/catch and only replaces each throw with a call to a helper that builds a response with a body. That fixes the bodies but leaves five copies of the table. The other gives the resource one generic method that takes the adapter call as a lambda and holds all the catch blocks. I go with the second. The endpoints then read as authorize, validate, delegate, and the table exists once. For the lambda to compile, I declare a small private functional interface, AdapterCall, whose call method takes the FacilityAdapter and declares all four checked adapter exceptions. A lambda that throws fewer of them, or none as getFacilities presumably does, still fits. callAdapter also takes over the facilityAdapterProvider.get() call, so the "fresh adapter per call" rule from the field comment now sits in one spot too.

The catch order in callAdapter follows updateFacility: VersionConflictException, then DuplicateBeanException, then UnknownEntityException, with MethodNotAllowedException last. updateFacility compiles today with the first three in that order, so none of them is a subclass of one caught before it. I keep separate catch clauses instead of a multi-catch for the two 409 cases, because I do not know how those exception types are related, and a multi-catch of related types would not compile.

Building the error response is a second private helper, failure(status, reason). It starts a Response builder with the status. When the reason is neither null nor empty, it sets the reason as entity with MediaType.TEXT_PLAIN_TYPE. It then returns new WebApplicationException(reason, response), using the JAX-RS 2.0 constructor that takes a message and a prebuilt Response. The file already uses @BeanParam, which is 2.0 API, so the constructor is available. A null message from an adapter exception gives a response with the status and no body, which is what happens today, so nothing gets worse there. The resource has no @Produces, so sending a String as text/plain is the natural choice, and the server writes it without a custom writer. This needs one new import, javax.ws.rs.core.MediaType.

The id mismatch in updateFacility stays where it is: after validate(facility) and before any adapter call, as its comment says. Only its throw changes, to failure(Response.Status.CONFLICT, ...) with a reason that names the path id, built from facilityId.getId(). I do not put the body's getIdHash() into the text, because the path id is enough for the client to see what went wrong. The comment above the check gets a note that the 409 now carries a reason.

All parameters and locals used in the lambdas are effectively final: request in getFacilities and createFacility, facilityId in getFacility, facility in update, facilityId and userId in book and complete. None is reassigned, so the lambdas compile without extra locals. bookFacility and completeFacility still get userId only from the IntranetUserSessionId that checkAuthorization(false) returns. That part and the order of checks before delegation stay untouched.

One comment becomes false and must go. The catch in getFacility says that only the single-facility endpoints translate UnknownEntityException and that listing and creation have no such catch. With one translation point, listing and creation pass through the same catches. If their adapter methods declare no such exception, the catches simply never fire there. I replace that comment with a short note that unknown facilities become 404 inside callAdapter. The "keeps its message" comment in bookFacility moves into the Javadoc of callAdapter, now stated for the response body. The file header gets the same update: one translation point, the status table as before, and plain-text reasons on every error including the id mismatch.

Two examples. Say a user posts to facilities/abc/book and the adapter throws MethodNotAllowedException with the message "Facility is already booked". Today the client sees status 405 with no body, and the text exists only in the server-side exception. After the change the client sees 405 with Content-Type text/plain and body "Facility is already booked". In the second example, a client posts an update to facilities/f1 whose body has idHash f2. Today that is 409 with no entity and no message at all. After the change it is still 409, raised at the same point before the adapter is touched, with the body "Facility id f1 in the path does not match the id of the request body".

The return types of all public endpoint methods stay the same: Facility, GetAllFacilityResponse and CompleteFacilityResponse. The class is still registered as it is today through RestApplication, and the paths and HTTP methods do not move. What a client does notice is that error responses from this resource now have a text/plain body where they were empty. A client that strictly expected an empty error body would see the difference, which is the point of the change.

Tests should pin down the table and the bodies. One per exception type, driven through a mocked FacilityAdapter provider: DuplicateBeanException on create and on update gives 409 with the message as body, VersionConflictException on update gives 409 with its message, UnknownEntityException on read, update, book and complete gives 404, and MethodNotAllowedException on book and complete gives 405 with body and text/plain media type. Another test checks that an exception with a null message produces the status with no entity. A mismatch test checks the 409 body and that the adapter is never called. A success test on each endpoint confirms the adapter result is returned unchanged.

@@ -1,10 +1,13 @@
 /*
  * Serves the "facilities" resource: it lists, creates, reads and updates facilities, and books or
  * completes one for the calling user. Every method checks authorization first and then passes the
- * request to a FacilityAdapter obtained from the injected provider on each call. Adapter
- * exceptions map to HTTP statuses: duplicates and version conflicts become 409, unknown facilities
- * 404, and MethodNotAllowedException 405. Booking and completion take the user id from the session
- * that checkAuthorization(false) returns, never from the request body or path.
+ * request to a FacilityAdapter obtained from the injected provider on each call. All adapter calls
+ * go through one translation point, where adapter exceptions map to HTTP statuses: duplicates and
+ * version conflicts become 409, unknown facilities 404, and MethodNotAllowedException 405. Every
+ * such error response, and the 409 for a path/body id mismatch on update, carries its reason as a
+ * plain-text body so clients can show why a request was refused. Booking and completion take the
+ * user id from the session that checkAuthorization(false) returns, never from the request body or
+ * path.
  */
 package com.galsanex.server.io;
 
@@ -33,6 +36,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 @ApplicationScoped
@@ -46,6 +50,16 @@
 	@Inject
 	private Provider<FacilityAdapter> facilityAdapterProvider;
 
+	/**
+	 * One call against a freshly provided adapter. It declares every adapter exception this resource
+	 * translates, so each endpoint can hand its call to {@link #callAdapter(AdapterCall)}.
+	 */
+	@FunctionalInterface
+	private interface AdapterCall<T> {
+		T call(FacilityAdapter adapter) throws DuplicateBeanException, UnknownEntityException,
+				VersionConflictException, MethodNotAllowedException;
+	}
+
 	public FacilityRest() {
 
 	}
@@ -55,7 +69,7 @@
 		checkAuthorization();
 		validate(request);
 
-		return facilityAdapterProvider.get().getFacilities(request);
+		return callAdapter(adapter -> adapter.getFacilities(request));
 	}
 
 	@POST
@@ -65,11 +79,7 @@
 		// not in updateFacility, which uses only the default group.
 		validate(request, Default.class, Create.class);
 
-		try {
-			return facilityAdapterProvider.get().create(request);
-		} catch (DuplicateBeanException e) {
-			throw new WebApplicationException(e.getMessage(), Response.Status.CONFLICT);
-		}
+		return callAdapter(adapter -> adapter.create(request));
 	}
 
 	@GET
@@ -77,13 +87,8 @@
 	public Facility getFacility(@Valid @NotNull @PathParam("facilityid") StringId facilityId) {
 		checkAuthorization();
 
-		try {
-			return facilityAdapterProvider.get().getFacility(facilityId);
-		} catch (UnknownEntityException e) {
-			// Only the single-facility read, update, book and complete translate
-			// UnknownEntityException to 404. Listing and creation have no such catch.
-			throw new WebApplicationException(e.getMessage(), Response.Status.NOT_FOUND);
-		}
+		// An unknown facility becomes 404 inside callAdapter, like every other adapter exception.
+		return callAdapter(adapter -> adapter.getFacility(facilityId));
 	}
 
 	@POST
@@ -94,21 +99,14 @@
 
 		validate(facility);
 
-		// A body whose id hash differs from the path id is rejected with 409. This happens after
-		// validation has passed and before the adapter is called.
+		// A body whose id hash differs from the path id is rejected with 409 and a plain-text reason.
+		// This happens after validation has passed and before the adapter is called.
 		if (!facilityId.getId().equals(facility.getIdHash())) {
-			throw new WebApplicationException(Response.Status.CONFLICT);
+			throw failure(Response.Status.CONFLICT, "Facility id " + facilityId.getId()
+					+ " in the path does not match the id of the request body");
 		}
 
-		try {
-			return facilityAdapterProvider.get().update(facility);
-		} catch (VersionConflictException e) {
-			throw new WebApplicationException(Response.Status.CONFLICT);
-		} catch (DuplicateBeanException e) {
-			throw new WebApplicationException(e.getMessage(), Response.Status.CONFLICT);
-		} catch (UnknownEntityException e) {
-			throw new WebApplicationException(e.getMessage(), Response.Status.NOT_FOUND);
-		}
+		return callAdapter(adapter -> adapter.update(facility));
 	}
 
 	@POST
@@ -118,14 +116,7 @@
 		IntranetUserSessionId sessionId = checkAuthorization(false);
 		StringId userId = new StringId(sessionId.getUserId());
 
-		try {
-			return facilityAdapterProvider.get().bookFacility(facilityId, userId);
-		} catch (UnknownEntityException e) {
-			throw new WebApplicationException(e.getMessage(), Response.Status.NOT_FOUND);
-		} catch (MethodNotAllowedException e) {
-			// The adapter's MethodNotAllowedException becomes 405 and keeps its message.
-			throw new WebApplicationException(e.getMessage(), Response.Status.METHOD_NOT_ALLOWED);
-		}
+		return callAdapter(adapter -> adapter.bookFacility(facilityId, userId));
 	}
 
 	@POST
@@ -136,13 +127,39 @@
 		IntranetUserSessionId sessionId = checkAuthorization(false);
 		StringId userId = new StringId(sessionId.getUserId());
 
+		return callAdapter(adapter -> adapter.completeFacility(facilityId, userId));
+	}
+
+	/**
+	 * Runs one adapter call against a freshly provided adapter and translates its exceptions into
+	 * HTTP errors: VersionConflictException and DuplicateBeanException become 409,
+	 * UnknownEntityException 404 and MethodNotAllowedException 405. The exception message travels
+	 * as the plain-text body of the error response.
+	 */
+	private <T> T callAdapter(AdapterCall<T> call) {
 		try {
-			return facilityAdapterProvider.get().completeFacility(facilityId, userId);
+			return call.call(facilityAdapterProvider.get());
+		} catch (VersionConflictException e) {
+			throw failure(Response.Status.CONFLICT, e.getMessage());
+		} catch (DuplicateBeanException e) {
+			throw failure(Response.Status.CONFLICT, e.getMessage());
 		} catch (UnknownEntityException e) {
-			throw new WebApplicationException(e.getMessage(), Response.Status.NOT_FOUND);
+			throw failure(Response.Status.NOT_FOUND, e.getMessage());
 		} catch (MethodNotAllowedException e) {
-			throw new WebApplicationException(e.getMessage(), Response.Status.METHOD_NOT_ALLOWED);
+			throw failure(Response.Status.METHOD_NOT_ALLOWED, e.getMessage());
 		}
 	}
 
+	/**
+	 * Builds an error whose response carries the reason as a plain-text body. A missing or empty
+	 * reason leaves the response without an entity.
+	 */
+	private static WebApplicationException failure(Response.Status status, String reason) {
+		Response.ResponseBuilder response = Response.status(status);
+		if (reason != null && !reason.isEmpty()) {
+			response.entity(reason).type(MediaType.TEXT_PLAIN_TYPE);
+		}
+		return new WebApplicationException(reason, response.build());
+	}
+
 }
